Validating a supplier-invoice line item stops at the first bad field. A user who leaves the reference blank and types an unusable total learns only about the reference. After fixing it and submitting again, they learn about the total. Each round trip costs a dialog.

The create and edit popups should be able to ask for every problem at once, either as a list of messages or as one combined error listing each failure on its own line. The current first-failure behaviour of the existing validation calls must stay exactly as it is.

Today the validator has two entry points, validate and validateEdit. Both call validateInvRef, validateInvTotal, validateDescription and validateStaff in that order. Each check wraps its FieldUtil.validate call in a try block and rethrows any exception as an InputValidationException that carries only the message. Nothing inside the entry points catches that exception, so the first failure leaves the method and the later checks never run. The doc comment says this plainly: the first failure stops the rest, and the method either returns true or throws.

That works for saving, but it makes for a poor form experience. The reference, the pre-tax total and the description are independent fields with independent rules. The reference is checked against LineItemSuppInvEntity's invoiceRef field. The total and the description are checked against LineItemEntity's lineTotal and description fields. No check depends on another one passing, so nothing stops us from running all of them and reporting everything that is wrong.

Take an example. Say the reference field is empty, the total reads "abc", and the reference rule rejects an empty value. Under the present lines, validate throws with whatever message FieldUtil produces for "Supplier Reference", and the total is never looked at. With the new collecting path, the reference message comes first and the total's message follows on the next line. When all three fields are acceptable, the new path returns true, and the collected list is empty.

I will not change validate or validateEdit. The popups and the add and edit tasks rely on them throwing the first message. The tasks then read getInvRef, getInvTotal, getDescription and getStaff to fill the entity, and all of that keeps working untouched. The new behaviour is opt-in through two public methods. collectErrors runs all four checks and returns the messages as a list, which suits a caller that wants to mark each field. validateAll runs collectErrors and, if anything failed, throws a single InputValidationException whose message joins the failures with the platform line separator. validateAll has the same shape as validate (returns true or throws), so a popup can switch by changing one call.

One alternative is a boolean option on the constructors or a setter that makes validate itself collect. I reject it because it adds a third way to build the object, and it gives one method name two behaviours depending on earlier state. Another alternative is to keep the checks running in one try block and remember only the last message. That loses information for no gain.

Inside collectErrors, each check gets its own try/catch around the existing private or public check method. I do not re-implement the FieldUtil calls, so the rules, field names and labels stay defined in one place. The checks still assign their converted values as they do now. After a collection run, getInvRef and getDescription return the converted values for fields that passed and the raw input for fields that failed. That is the same state the current methods leave behind.

There is one edge case in the messages. The checks build the InputValidationException from ex.getMessage(), and an exception thrown inside FieldUtil may have no message. The wrapper would then probably report null too. If I added that straight to the list, validateAll would print the word "null", and a caller counting messages would see an entry with nothing to show. I therefore route every caught exception through a small private helper. The helper records the message, or the field's display label when the message is null. The labels repeat the ones passed to FieldUtil: "Supplier Reference", "Total Excluding Tax", "Invoice Description". validateStaff never throws today, but I still wrap it, with "Staff" as the fallback label, so the collection really runs the same four checks as validate. If a staff rule is ever added, it will be picked up without touching collectErrors.

The list is rebuilt at the start of every collectErrors call, so messages from an earlier attempt never leak into the next one. Keeping it in a field lets a popup call validateAll and then ask getErrors for the individual messages without running the checks twice. Both collectErrors and getErrors return an unmodifiable view, so a caller cannot edit what the next getErrors call sees. The field starts as an empty ArrayList, so getErrors before any collection returns an empty list rather than null. This needs imports for ArrayList, Collections and List from java.util, which are all standard library.

The invoice total needs care. invTotalValue is assigned only when validateInvTotal succeeds. If a user submits a good total, then changes it to something invalid and collects again, getInvTotal still returns the earlier value. The existing doc says only "Null until validateInvTotal has succeeded", which is true but does not warn about this. I extend that comment to say that the value may be left over from an earlier successful check after a failed collection. Callers should read the getters only when collectErrors returned an empty list or validateAll returned true. I also extend the class header comment, which describes failures being rethrown one at a time, with a sentence about the collecting option. The class comment and the method comments then still describe the class accurately.

For tests, a few things need pinning down. With one bad field, validate and validateAll should produce the same message. With two bad fields, validate should report only the first in check order. validateAll should report both, separated by System.lineSeparator(), in the order reference, total, description. collectErrors with valid input should return an empty list and leave getInvTotal holding the parsed BigDecimal. Two calls to collectErrors in a row, the first with bad input and the second with fixed input, should leave getErrors empty. Trying to add to the returned list should throw UnsupportedOperationException. Finally, the existing validateEdit path on an edit validator built from a LineItemSuppInvEntity should behave exactly as before.

Nothing outside this class has to change for the feature to exist. Wiring the popups to call validateAll instead of validate is a separate step, since their error display probably already shows the exception message as is. A multi-line message should then appear without further work, though whether the dialog wraps line separators well still has to be checked.

@@ -4,10 +4,15 @@
  * an entity field name and a display label. Any failure is rethrown as an InputValidationException
  * that carries only the message. One constructor sets job and leaves lineItem null, and the other
  * does the reverse. Validation ignores both, so they only pass through to the getters.
+ * Besides the usual first-failure validation, callers can run every check and collect all the
+ * failure messages at once, either as a list or as one exception with a message per line.
  */
 package alnenor.desktop.controller.lineitem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import alnenor.common.util.FieldUtil;
 import alnenor.common.util.Formats;
@@ -28,6 +33,7 @@
 	private BigDecimal invTotalValue;
 	private String description;
 	private StaffEntity staff;
+	private List<String> errors = new ArrayList<String>();
 	
 	public SuppInvValidator(JobEntity job, String invRef, String invTotal, String description, StaffEntity staff) {
 		this.job = job;
@@ -74,6 +80,72 @@
 		return true;
 		
 	}	
+	
+	/**
+	 * Runs the same four checks as validate in the same order, but does not stop at the first
+	 * failure. Each failing check adds its message to the returned list, which is empty when all
+	 * checks pass. The list is replaced on every call and is also available from getErrors.
+	 */
+	public List<String> collectErrors() {
+		
+		errors = new ArrayList<String>();
+		
+		try {
+			validateInvRef();
+		} catch (InputValidationException ex) {
+			recordError(ex, "Supplier Reference");
+		}
+		
+		try {
+			validateInvTotal();
+		} catch (InputValidationException ex) {
+			recordError(ex, "Total Excluding Tax");
+		}
+		
+		try {
+			validateDescription();
+		} catch (InputValidationException ex) {
+			recordError(ex, "Invoice Description");
+		}
+		
+		try {
+			validateStaff();
+		} catch (InputValidationException ex) {
+			recordError(ex, "Staff");
+		}
+		
+		return Collections.unmodifiableList(errors);
+		
+	}
+	
+	/**
+	 * Runs every check like collectErrors; if any failed, throws one InputValidationException
+	 * whose message lists each failure on its own line. Otherwise returns true.
+	 */
+	public boolean validateAll() throws InputValidationException {
+		
+		List<String> found = collectErrors();
+		
+		if (!found.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String error : found) {
+				if (message.length() > 0) {
+					message.append(System.lineSeparator());
+				}
+				message.append(error);
+			}
+			throw new InputValidationException(message.toString());
+		}
+		
+		return true;
+		
+	}
+	
+	private void recordError(InputValidationException ex, String label) {
+		
+		String message = ex.getMessage();
+		errors.add(message != null ? message : label);
+	}
 	
 	public void validateInvRef() throws InputValidationException {
 		
@@ -135,7 +207,9 @@
 	}
 
 	/**
-	 * Null until validateInvTotal has succeeded.
+	 * Null until validateInvTotal has succeeded. After a collection run in which the total
+	 * failed, this may still hold the value from an earlier successful check, so read it only
+	 * when collectErrors returned no messages or validateAll returned true.
 	 */
 	public BigDecimal getInvTotal() {
 		return invTotalValue;
@@ -148,5 +222,12 @@
 	public StaffEntity getStaff() {
 		return staff;
 	}
+
+	/**
+	 * Messages from the last collectErrors or validateAll call; empty before either has run.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
 	
 }
